On the third step of a car comment, the photo grid reaches the shared draft only when the step gets hidden. If the user picks more photos, returns from the preview with a shorter list, reorders tiles or drags one into the delete bar, the draft keeps the old photos for as long as the step stays on screen. Anything that uses the draft in that time works with outdated pictures. We want the draft to follow the grid after each of these user changes, while hiding the step goes on saving text and photos as it does today.

The hidden branch of onHiddenChanged is where this step hands its grid to the shared draft: it stores the editor text in saySomethingContent and then assigns picBeans a fresh ArrayList built from dragOperator.getAllPicBeans(). The places where the user really alters the grid do nothing of the kind. The picker result stops at addPicBeans, the preview result stops at resetPicBeans, the end of a drag only toggles the bottom bar, and onItemRemoved only restores the default delete look. So the draft lags behind the grid until the next hide.

Take a draft that holds photos A and B from an earlier hide, and a user who picks C. Under the present lines addPicBeans receives C and the draft's picBeans still has A and B. With the new lines the grid is copied right after addPicBeans, so the draft holds whatever getAllPicBeans() returns at that point, C included. The preview case is similar: if the returned list is just A, resetPicBeans gets A plus an add tile, yet today the draft still lists B. Afterwards it takes the reset grid instead.

I want one routine for the copy, not the same long assignment in five places. The hidden branch already has the right expression, so I move it into a private method and let that branch call it. Keeping getAllPicBeans() as the source matters: the draft then has the same shape whether it is written on hide or after a change, including any add tile the adapter may count in. Switching to a filtered list would quietly change what a restored draft looks like, and nobody is asking for that.

Copying in onPause would be shorter, but it only helps once the whole screen loses focus. Code that reads the draft while the step is still in front, such as a save prompt, would go on getting the old list. Tying the copy to the moments of change closes that window, and the cost is one short list per user action.

The drag callbacks need more care than the two results. After addPicBeans and resetPicBeans return, I expect the adapter to be up to date, so a direct copy is fine. onDraggingChanged and onItemRemoved are called from the drag layout, and it may well notify its listener before it has finished moving or dropping the tile. A copy taken inside the callback could therefore still contain the deleted photo. I post the copy to dragSortLayout so that it runs after the current handling has finished. If the layout delays the removal further, for instance behind an animation, the copy could still be early; that has to be checked against the layout. The copy on hide remains as the final word in any case.

Posting brings one new edge case: the fragment can be detached before the runnable runs, and getActivity() is then null. The copy routine returns quietly in that situation, because there is no context left to look up the draft holder with. For the hidden branch this guard changes nothing, since the line before it already dereferences getActivity(). onDraggingChanged also fires with true when a drag starts, and nothing has moved yet, so only the false value triggers a copy. A deletion may bring both callbacks and thus two copies; the second simply replaces the first with an equally fresh list.

Callers see no difference in the fragment's interface. The hosting activity takes its photos from getDragOperator().getPicList() and its text from getContentView(), and neither is touched. What does change for other readers of the shared draft is that picBeans can now be replaced while the step is on screen, always by a new list, so a reference someone took earlier is not altered underneath them.

A test should start with a known grid, deliver a picker result and a preview result, and compare the draft's picBeans with getAllPicBeans() each time without hiding the fragment. For drags it should let the main looper drain after onDraggingChanged(false) and after onItemRemoved before comparing. It is also worth pinning that onDraggingChanged(true) leaves the draft's list alone, that a posted copy on a detached fragment does not throw, and that hiding the step still stores both text and photos.

@@ -406,10 +406,36 @@
         if (hidden) {
             loadDriverConfig();
             ProduceDraftHolder.getInstance(getActivity().getApplicationContext()).getDraft().saySomethingContent = contentEdit.getText().toString();
-            // The draft gets its own list, so later changes to the grid do not alter the saved
-            // list.
-            ProduceDraftHolder.getInstance(getActivity().getApplicationContext()).getDraft().picBeans = new ArrayList<>(dragOperator.getAllPicBeans());
-        }
+            savePicsToDraft();
+        }
+    }
+
+    /**
+     * Copies the photos of the grid into the shared draft. It runs when the fragment is hidden and
+     * after each change the user makes to the grid. A detached fragment is skipped, because a
+     * posted call can arrive late.
+     */
+    private void savePicsToDraft() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The draft gets its own list, so later changes to the grid do not alter the saved
+        // list.
+        ProduceDraftHolder.getInstance(activity.getApplicationContext()).getDraft().picBeans = new ArrayList<>(dragOperator.getAllPicBeans());
+    }
+
+    /**
+     * For the drag callbacks: the copy is posted, so the drag layout can finish handling the
+     * current event before the grid is read.
+     */
+    private void postSavePicsToDraft() {
+        dragSortLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                savePicsToDraft();
+            }
+        });
     }
 
     @Override
@@ -429,6 +455,7 @@
                                 LogUtils2.debug("produce_rational", "ThirdStepFragment onActivityResult size() = " + imageParameterInfo.getPicBeans().size());
                                 if (dragOperator != null) {
                                     dragOperator.addPicBeans(imageParameterInfo.getPicBeans());
+                                    savePicsToDraft();
                                 }
                             } else {
                                 LogUtils2.error("produce_rational", "ThirdStepFragment onActivityResult picBeans.size() == 0");
@@ -455,6 +482,7 @@
                                     mcPicBean.isAdd = true;
                                     picBeans.add(mcPicBean);
                                     dragOperator.resetPicBeans(picBeans);
+                                    savePicsToDraft();
                                 } else {
                                     LogUtils2.error("produce_rational", "ThirdStepFragment preview mDragSortOperator == null");
                                 }
@@ -580,6 +608,10 @@
 	@Override
 	public void onDraggingChanged(boolean isDragging) {
 		setBottomVisible(isDragging);
+		// The end of a drag can leave the photos in a new order.
+		if (!isDragging) {
+			postSavePicsToDraft();
+		}
 	}
 
 
@@ -591,6 +623,7 @@
 	@Override
 	public void onItemRemoved() {
 		updateDeleteState(false);
+		postSavePicsToDraft();
 	}
 
 	@Override
